A chart that wants both of its reveal phases to play has to start the X and the Y animation separately. The end listener is then attached to each of them, so it fires twice, and the first call can come while the other phase is still moving. An owner that shows labels or enables input at the end of the reveal acts too early or acts twice. Please offer a way to reveal both phases together, each with its own duration, that reports one start and one end for the whole reveal. Single-phase animations should behave as they do now.

Today each phase has its own entry point. animatorY builds an ObjectAnimator on "phaseY" from 0f to 1f, and animatorX builds the same thing on "phaseX". Both set the duration, a LinearInterpolator and the shared update listener. Both then attach endAnimatorListener if it is not null. Each call is self-contained, and nothing ties an X animation to a Y animation that starts beside it.

That is fine while a chart animates one phase, which is what the present callers do: the pie chart drives X, while the rect charts and the contraction button drive Y. It stops being fine when a chart wants both. The only route is to call the two methods in a row, and the same listener object then sits on two independent animators. It hears two starts and two ends, and neither end means that the reveal is complete.

Take animatorX(300) followed at once by animatorY(1000) with an end listener set. Under the present lines the listener's end callback comes at about 300 ms, when phase X is 1 but phase Y, being linear, is only around 0.3. It comes again at about 1000 ms. With equal durations, say 500 and 500, the two ends land practically together, which is less visible but still runs the owner's finishing work twice. The owner could count callbacks, but that pushes knowledge of how the phases are started into every chart.

I want one call that takes a duration for each phase and treats the pair as one animation. AnimatorSet in the platform does this: playTogether starts both children, and a listener on the set hears the set's start and its end, the latter only once the last child has finished. For 300 and 1000 the listener then gets a single end at about 1000 ms, with both phases at 1. For 500 and 500 it gets one end at about 500 ms.

The other route would be to keep a counter in this class and wrap the end listener so that it forwards only the last end. I don't like that here. The wrapper would have to handle start, cancel and repeat callbacks too, and the counter would go wrong as soon as someone started a second reveal before the first had finished. A single animator fed to both setters would also give one end, but it would force one duration on both phases. The set avoids both problems and keeps no new state in the object.

The children have to be configured exactly as the single-phase animators are, minus the end listener. Writing that setup out two more times would make four copies of it, so I move the shared part into a private helper that takes the property name and the duration. animatorX and animatorY call it and then attach the end listener themselves, as they do now. The remark that the name must match a setter and getter pair belongs with the helper, because that is where the name reaches ObjectAnimator. I leave duration and interpolator unset on the set itself, since setting them there would override what each child carries.

Two things differ for a listener used with the combined call. The animator it receives is the set and not an ObjectAnimator, so a listener that casts its argument would need care; the method comment says so. The update listener stays on each child, so while both are running it is called for X and for Y in the same frame. That is what two separate calls give today, and an owner that only asks for a redraw probably does not notice. Moving it to the set is not possible anyway, because AnimatorSet takes no update listener of that type.

AnimatorSet arrived in API 11 like the other animation classes, so the new method sits behind the same version check and does nothing below it, leaving the phases as they were. The helper has no check of its own and relies on being called from inside one. The end listener keeps its ordering rule: it has to be set before the reveal starts. The class comment names only the two existing methods in that rule, so it has to cover the third one and say when the end comes.

A test should pin down that a combined reveal of 300 and 1000 gives exactly one start and one end, and that both getters return 1 when the end arrives. It should check that phase X is already 1 while phase Y is still partway. It should also check that animatorY(800) alone still ends once, passes an ObjectAnimator to the listener and leaves phase X untouched, and that a combined reveal without an end listener runs through without error.

@@ -2,13 +2,16 @@
  * Drives two chart reveal phases, X and Y, each animated from 0 to 1 at a linear rate over a given
  * duration. ObjectAnimator finds setPhaseX and setPhaseY from the property names and writes each
  * frame's value into this object. The shared update listener fires on every frame, so its owner
- * can redraw using getPhaseX or getPhaseY. An end listener must be set before animatorX or
- * animatorY is called to be attached. Below API 11 the animate calls do nothing and the phases
+ * can redraw using getPhaseX or getPhaseY. animatorX and animatorY each run one phase, animatorXY
+ * runs both as one animation. An end listener must be set before any of them is called to be
+ * attached; with animatorXY it hears a single end, once the longer phase is done.
+ * Below API 11 the animate calls do nothing and the phases
  * keep their current values.
  */
 package com.ci123.recons.ui.remind.view.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -32,12 +35,7 @@
 
     public void animatorY(long duration) {
         if(Build.VERSION.SDK_INT>=11) {
-            // The name "phaseY" must match the setPhaseY and getPhaseY pair, or the animator
-            // cannot find the property.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this,"phaseY",0f,1f);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animatorUpdateListener);
+            ObjectAnimator animator = createPhaseAnimator("phaseY",duration);
             // Only animators started after setEndAnimatorListener get the listener; one already
             // running keeps what it had.
             if(endAnimatorListener != null) {
@@ -49,15 +47,44 @@
 
     public void animatorX(long duration) {
         if(Build.VERSION.SDK_INT>=11) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this,"phaseX",0f,1f);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animatorUpdateListener);
+            ObjectAnimator animator = createPhaseAnimator("phaseX",duration);
             if(endAnimatorListener != null) {
                 animator.addListener(endAnimatorListener);
             }
             animator.start();
         }
+    }
+
+    /**
+     * Starts both phases together, each with its own duration. The end listener is attached to the
+     * pair, so it gets one start and one end, and the animator passed to it is the AnimatorSet.
+     */
+    public void animatorXY(long durationX, long durationY) {
+        if(Build.VERSION.SDK_INT>=11) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            // Duration and interpolator stay unset here, they would override those of each phase.
+            animatorSet.playTogether(
+                    createPhaseAnimator("phaseX",durationX),
+                    createPhaseAnimator("phaseY",durationY));
+            if(endAnimatorListener != null) {
+                animatorSet.addListener(endAnimatorListener);
+            }
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Builds the animator of one phase without starting it or attaching the end listener. Call it
+     * only behind the API 11 check.
+     */
+    private ObjectAnimator createPhaseAnimator(String phaseName, long duration) {
+        // The name must match a setter and getter pair, such as setPhaseY and getPhaseY for
+        // "phaseY", or the animator cannot find the property.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,phaseName,0f,1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animatorUpdateListener);
+        return animator;
     }
 
     public void setEndAnimatorListener(Animator.AnimatorListener endAnimatorListener) {
